When the check that runs before a mini app pay bill payment fails for a passing reason, such as a lost connection, the customer is left on the confirmation screen with nothing to press and has to start again from the mini app. A check that comes back empty ends the same way. Let the customer repeat the check from the confirm button. That press must only repeat the check, never go on to the PIN; paying takes a new press once the check passes. Invalid pay bill numbers stay blocked, and the overdraw opt-in works as it does today.

The confirmation screen of this flow depends on one pre-validation. verifyTransaction asks the repository for it and observes the answer, and handleSuccessfulVerification is where a good answer ends, with confirmActionStatus set to true as its last step. I start from what happens when the answer is not good, because that is where the customer gets stuck.

On an error, preValidationObserver hides the loading dialog and hands the error type to miniAppPayBillErrorHandler. It does nothing to the confirm button. The button was probably disabled from the start, since the success path is what switches it on, so a lost connection leaves a screen the customer can read but cannot act on. The only way out is to leave and begin again.

Two quieter cases end in the same place. If the error arrives with a null errorType, the dialog closes and nothing else happens at all. If the result is a success with null data, the dialog also just closes, and the comment there says that the button status is left as it was. In both cases the customer does not even get a message from these lines.

The natural place to recover is the confirm button. It is a control the screen already has, and onConfirmButtonClick already arrives in this class. A separate public retry method would need the activity to offer a control for it, and a change of label would need a text I have no resource for. So the button keeps its pay label, and I accept that its first press after a failure means "check again".

What the press must never do is open PIN validation after a failed check, because transactionId and the fee come from the successful answer. So onConfirmButtonClick has to know how the last check ended. A single boolean is not enough: a running check, a passed one, a failed one worth repeating and a failure that has its own handling all need different treatment. I use a small private enum, VerificationState, with IN_PROGRESS, VERIFIED, FAILED and BLOCKED.

Only FAILED sends the press to retryVerification. Every other state goes to showModal, as every press does now. That matters for the overdraw path, where showModal picks the opt-in screen when userGotOptInError is true, and I do not want the new branch to stand in front of it.

The observer cannot decide alone whether a failure is worth repeating. It only sees an error type, while interceptErrors sees the resulting ErrorState and already separates the invalid recipient, till number and short code from the rest. So the observer marks the check FAILED before calling handleError, and interceptErrors then either moves it to BLOCKED or calls offerVerificationRetry, which enables the button. Marking the state first is essential, because the handler may well publish its error at once, and the mapping would otherwise still find IN_PROGRESS.

Enabling the button straight from the observer for every error would be shorter, but wrong for insufficient funds. When overdraw is enabled and the user has not opted in, that error becomes ErrorHandled and the opt-in flow takes over, and today the button status is not touched there. Going through interceptErrors keeps it that way. For the null errorType and the empty success there is no ErrorState to wait for, so the observer offers the retry itself.

offerVerificationRetry checks for FAILED before it enables anything. The same error handler may also carry errors that occur after the check has passed, for instance during PIN validation; I infer that rather than know it. With the guard, such an error finds VERIFIED and leaves the button as it is.

A repeat also needs care with observation. verifyTransaction registers preValidationObserver with observeForever and drops the returned LiveData. Calling it twice would leave the observer on the old source as well, and if the repository returned the same instance again, the second registration would be ignored without delivering anything. So I keep the source in verificationSource and remove the observer from it before asking again. I do not add cleanup for when the view model is destroyed; that question exists today and is separate from the retry.

retryVerification sets confirmActionStatus to false before it calls verifyTransaction, so a quick second tap cannot start another check while one is running. I keep that line out of verifyTransaction itself, because the first run should leave the button status exactly as it does now. Each repeat passes through the same arguments, including the pre-validation report event and the correlation data, so a repeated check is reported as another check. That seems right, since it is one.

Take a connection error for a payment of 500. At present the dialog hides, the error is passed on unchanged, confirmActionStatus gets no value, and the customer is stuck. With the new lines the state becomes FAILED, the error still reaches the UI unchanged, and the button is enabled. One press disables it and runs the check again. If that passes, the state is VERIFIED, the name and fee are filled in, the button is enabled, and a second press opens the PIN screen.

Now take an invalid short code. At present the list is rebuilt in its error form, the button is disabled and ErrorHandled is returned. The new lines do all of that and also set BLOCKED, so no retry is offered for a number the backend has refused. Insufficient funds for a user who has already opted in is passed on as before and does become repeatable, which is useful if the customer tops up and comes back. The activity that hosts this view model calls finishModal and getSupportNumber, and neither is affected.

The tests worth having use a fake repository that fails first and then succeeds. They should pin that the button is enabled after the failure, that pressing it calls the repository a second time and emits no ValidateTransaction screen, and that the next press after success does emit one. A success with null data and an error with a null type should each enable the button too. An invalid short code must leave it disabled, and the opt-in case must still lead to the OverdrawOptIn screen. Since the error mapping runs only while errorState is observed, those tests need an active observer on it.

@@ -4,9 +4,10 @@
  * the payment through the repository and opens the confirmation screen. The validation result
  * fills the confirmation list, the fee and the overdraw state. Errors pass through interceptErrors
  * before the UI sees them, and the confirm button leads either to an overdraw opt-in screen or to
- * PIN validation. Confirmation state such as the list, button status, fee and transaction id is
- * held by a ConfirmTransactionContainerImpl, and the overriding getters near the end forward to
- * it.
+ * PIN validation. After a pre-validation that failed for a passing reason, the confirm button
+ * repeats the pre-validation instead. Confirmation state such as the list, button status, fee and
+ * transaction id is held by a ConfirmTransactionContainerImpl, and the overriding getters near the
+ * end forward to it.
  */
 package com.obsarix.transactions.miniapps.paybill
 
@@ -158,6 +159,14 @@
     private val _loadingScreenState = MutableLiveData<FullscreenLoadingDialog.LoadingScreenState>()
     val loadingScreenState: LiveData<FullscreenLoadingDialog.LoadingScreenState> = _loadingScreenState
 
+    // How the latest pre-validation stands. It decides whether the confirm button repeats the
+    // pre-validation or moves on with the payment. Declared above init, which starts the first run.
+    private var verificationState = VerificationState.IN_PROGRESS
+
+    // The result stream of the latest pre-validation, kept so that a repeated run can detach the
+    // observer from the previous stream first.
+    private var verificationSource: LiveData<Resource<PreValidationTransactionDetails>>? = null
+
     // Every error from the handler is passed through interceptErrors, so some errors are consumed
     // here and replaced with ErrorHandled. As with LiveData map, the mapping runs only while
     // errorState has an active observer.
@@ -194,16 +203,33 @@
             resource.isLoading -> _loadingScreenState.value = FullscreenLoadingDialog.LoadingScreenState.SHOW
             resource.isSuccess -> {
                 _loadingScreenState.value = FullscreenLoadingDialog.LoadingScreenState.HIDE
-                // A success without data only hides the dialog. In that case the list is not
-                // rebuilt and the confirm action status is left as it was.
-                resource.data?.let { handleSuccessfulVerification(it) }
+                val details = resource.data
+                if (details != null) {
+                    handleSuccessfulVerification(details)
+                } else {
+                    // A success without data has no validation id or fee to pay with. The list is
+                    // not rebuilt, and the user may run the pre-validation again.
+                    verificationState = VerificationState.FAILED
+                    offerVerificationRetry()
+                }
             }
             resource.isError -> {
                 _loadingScreenState.value = FullscreenLoadingDialog.LoadingScreenState.HIDE
-                resource.errorType?.let {
+                // Set before the error is handled, because interceptErrors reads and may change it.
+                verificationState = VerificationState.FAILED
+                val errorType = resource.errorType
+                if (errorType != null) {
                     // The PAY_BILL_VERIFICATION tag is passed with the error type, and the
-                    // resulting ErrorState reaches the UI through errorState and interceptErrors.
-                    miniAppPayBillErrorHandler.handleError(it, MiniAppPayBillErrorHandler.PAY_BILL_VERIFICATION)
+                    // resulting ErrorState reaches the UI through errorState and interceptErrors,
+                    // which also decides whether a retry is offered.
+                    miniAppPayBillErrorHandler.handleError(
+                        errorType,
+                        MiniAppPayBillErrorHandler.PAY_BILL_VERIFICATION
+                    )
+                } else {
+                    // Without an error type nothing reaches interceptErrors, so the retry is
+                    // offered here.
+                    offerVerificationRetry()
                 }
             }
         }
@@ -307,18 +333,27 @@
         previousScreen()
     }
 
+    // After a failed pre-validation there is no validation id or fee to pay with, so the click only
+    // repeats the pre-validation. Paying then takes another click once it has passed.
     override fun onConfirmButtonClick() {
-        showModal()
+        if (verificationState == VerificationState.FAILED) {
+            retryVerification()
+        } else {
+            showModal()
+        }
     }
 
     override fun onConfirmBackClick() = previousScreen()
 
     override fun onDescriptionClicked() = handleOverdrawDescriptionToast()
 
-    // Clears previous overdraw values and pre-validates the pay bill in the background.
+    // Clears previous overdraw values and pre-validates the pay bill in the background. The
+    // observer leaves the stream of an earlier run first, so only the latest run is listened to.
     private fun verifyTransaction() {
+        verificationSource?.removeObserver(preValidationObserver)
+        verificationState = VerificationState.IN_PROGRESS
         clearOverdrawValues()
-        repository.payBillPreValidation(
+        verificationSource = repository.payBillPreValidation(
             givenScope = viewModelScope,
             businessTillNumber = miniAppPayBillArguments.businessId,
             billReferenceNumber = miniAppPayBillArguments.billReference,
@@ -327,7 +362,22 @@
             checkOverdraw = enableOverdrawFeature,
             reportTransactionEventPayBill = mapReportToTransactionPreValidationEvent(),
             correlationData = correlationDataProvider.getCorrelationData()
-        ).observeForever(preValidationObserver)
+        ).also { it.observeForever(preValidationObserver) }
+    }
+
+    // Disables the confirm button before the new run starts, so a second tap cannot start another
+    // one. The result of the run enables it again where that is allowed.
+    private fun retryVerification() {
+        confirmActionStatus.value = false
+        verifyTransaction()
+    }
+
+    // Enables the confirm button so that it can repeat the pre-validation. Errors that arrive in
+    // any state other than FAILED leave the button as it is.
+    private fun offerVerificationRetry() {
+        if (verificationState == VerificationState.FAILED) {
+            confirmActionStatus.value = true
+        }
     }
 
     // Stores the validation id and fee in the confirmation container, fills in business info,
@@ -351,6 +401,8 @@
         handleOverdrawDescriptionWarning(description.isNotNullOrEmpty()) { warning ->
             showConfirmWarning.value = warning
         }
+        // From here on the confirm button leads to the payment and no longer to a retry.
+        verificationState = VerificationState.VERIFIED
         confirmActionStatus.value = true
     }
 
@@ -617,7 +669,8 @@
     }
 
     // Decides which errors the UI should show and which are handled here. Returning ErrorHandled
-    // replaces the original error in errorState.
+    // replaces the original error in errorState. An error that is passed on to the UI also offers a
+    // retry when it comes from a failed pre-validation.
     private fun interceptErrors(errorState: ErrorState): ErrorState {
         return when (errorState) {
             is ErrorState.ErrorData.Transaction.Info -> {
@@ -627,13 +680,16 @@
                         // overdraw is enabled and the user has not opted in. An opted-in user, or
                         // overdraw turned off, still gets the original error.
                         if (enableOverdrawFeature && !hasUserOptedIn()) {
+                            verificationState = VerificationState.BLOCKED
                             handleIfOverdrawOptInNeeded()
                             ErrorState.ErrorHandled
                         } else {
+                            offerVerificationRetry()
                             errorState
                         }
                     }
                     else -> {
+                        offerVerificationRetry()
                         errorState
                     }
                 }
@@ -643,13 +699,16 @@
             is ErrorState.ErrorData.InvalidShortCode -> {
                 // An invalid recipient, till number or short code is recorded against the business
                 // number in the repository. The list is then rebuilt in its error form and the
-                // confirm button is disabled, so the user cannot go on with this number.
+                // confirm button is disabled, so the user cannot go on with this number. Asking
+                // again would not change the answer, so no retry is offered either.
+                verificationState = VerificationState.BLOCKED
                 repository.setHakikishaAsError(businessInfo.identifier, errorState)
                 setInvalidConfirmData(hasError = true)
                 confirmActionStatus.value = false
                 ErrorState.ErrorHandled
             }
             else -> {
+                offerVerificationRetry()
                 errorState
             }
         }
@@ -714,6 +773,21 @@
     override val analyticsFeature: String
         get() = ANALYTICS_FEATURE
 
+    // The stages of a pre-validation, as far as the confirm button is concerned.
+    private enum class VerificationState {
+        // A run has started and has not reported a final result.
+        IN_PROGRESS,
+
+        // The latest run passed, so the payment can go on.
+        VERIFIED,
+
+        // The latest run failed in a way that is worth repeating.
+        FAILED,
+
+        // The number was refused, or the overdraw opt-in has taken over; a retry is not offered.
+        BLOCKED
+    }
+
     companion object {
         private const val ANALYTICS_FEATURE = "MiniApps_PayBill"
     }
